When the oil card ticket screen is opened without a list, it requests the tickets itself. If that request fails, nothing happens: the screen stays blank, looks exactly as it does for a user who owns no tickets, and the only way to try again is to leave and reopen it.

A failed load should be reported to the user with the reason that came back, or a general text if there is none, and the user should be able to try again on the spot or decline. Successful loads and openings that bring their own list must behave as they do now.

The screen has two ways in. Either the intent carries a list under MY_OIL_CHARGE_TICKETS, or getSerializableExtra gives null and the screen starts from an empty ArrayList and asks getMyReChargeCouponData for the tickets. The trouble is in the second way. The callback receives data, isSuccess and msg, but it only has a branch for isSuccess being true. When it is false the method simply ends, and msg is never read. The comment above the request even says so: on failure nothing changes and the list stays empty.

This is the path that matters most. The jump code, the presenter and the web interface all open the screen through the one-argument actionStart, and the login redirect is handed only the class, so these openings normally bring no list. One dropped connection at that moment leaves a user who does own tickets looking at an empty page that says nothing about why. An empty result and a failed one should not look alike when the tickets have value to the person holding them.

Two examples show the difference. Suppose the callback gets isSuccess false and msg "timeout". Today the if is skipped, the adapter keeps its empty list and the word "timeout" is lost. With the new code the else branch passes msg on, a dialog shows "timeout", and its first button sends the request again. Now suppose isSuccess is false and msg is an empty string. Today the outcome is the same blank page; afterwards the dialog shows a fixed general text instead of an empty box, because TextUtils.isEmpty covers both null and the empty string.

I considered a plain toast with msg. It would name the problem, but it vanishes after a moment and leaves the user on the same dead page, still having to go back and reopen. Repeating the request silently when the user returns to the screen would also help a little, but it hides the cause and does nothing for someone who stays put. A dialog with a retry and a cancel button answers both halves of the need, and it comes with the platform, so it needs no layout change and no new dependency.

Retrying means the request has to be callable more than once, so it cannot stay buried in initVariables. I give it a method of its own, loadTickets, which both the first load and the retry button use. The success branch inside it stays as it is: the same Gson call, the same type token and the same refresh on mOilCardRechangeAdapter. A retry can only follow a failure, and a failure has put nothing in the adapter, so a later success fills an empty list just as a first success does.

Once the request is separate, I also settle when it starts. At present it goes out from initVariables, before initView has built the adapter, and that works only as long as the answer arrives later than the next call in onCreate. A failure that is reported immediately, for example because there is no network, would now open a dialog before the view is set up, and an immediate success would meet a null adapter. So initVariables only records in mNeedLoadTickets that a load is due, and onCreate starts it after initView. The list itself is still prepared first, since the adapter is built around it.

A dialog brings a lifetime question that the silent code did not have. The answer may come after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. The failure method therefore returns early when isFinishing or isDestroyed is true; nobody is left to tell anyway. isDestroyed needs API level 17, which the app's minimum probably meets, though the build settings still have to be checked for it.

The opposite order matters too: the dialog is open and the activity goes away, most simply through a rotation. Left alone, that leaks the window. I keep the dialog in mLoadFailedDialog and dismiss it in onDestroy. The recreated activity gets the same intent without the extra, so it requests the tickets afresh and shows its own dialog if that fails as well. The same dismissal runs before a new dialog is shown, so two failure answers in a row cannot stack one on top of the other.

Declining must stay harmless. The cancel button has no listener, so it only closes the dialog and leaves the user on the empty screen that a failure gives today. Pressing back on the dialog does the same. I do not close the activity for them, since that would change where they end up without their asking for it.

The button labels and the fallback text are written in the class in Chinese, which is probably the language of the interface around them. They could move into string resources later. There are two things I still want to check outside this class. One is that the callback arrives on the main thread, which it probably does, because it already refreshes an adapter directly. The other is whether the request layer shows a message of its own on failure; if so, the user would read the reason twice, but would still gain the retry.

What callers rely on does not move. Both actionStart overloads keep their signatures and the extra keeps its key. An intent that carries a list, even an empty one, leaves mNeedLoadTickets false, so no request goes out and no dialog can appear. The descriptions of the class and of the Context overload should mention the failure case, and the remark that nothing changes on failure has to go because it stops being true.

A test should pin the failure path first: with no extra and a failing answer, a dialog with the given msg appears, and pressing retry leads to a second request whose success reaches the adapter. Beside that belong a failure with an empty msg, which must show the general text, a failure that arrives after the activity has finished, which must show nothing and not crash, and an opening with a list, which must send no request. An answer delivered synchronously from the model is worth one case as well, since it fixes the order of view and load in onCreate.

@@ -2,16 +2,20 @@
  * Shows oil card charge tickets in a RecyclerView, with a gap below each row except the last.
  * Callers either pass the tickets in as a serializable list extra or start the screen without one.
  * Without the extra, the screen starts from an empty list, fetches the tickets itself and pushes
- * them into the adapter when the request succeeds. Variables are prepared before the view because
- * the adapter is built around that list.
+ * them into the adapter when the request succeeds. When it fails, a dialog gives the reason and
+ * offers to try again. Variables are prepared before the view because the adapter is built around
+ * that list, and the request starts after the view because its answer needs the adapter.
  */
 package com.synovel.shop.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,14 @@
      */
     public static String MY_OIL_CHARGE_TICKETS = "my_oil_charge_tickets";
     List<MyIcChargeTicketData> myIcChargeTicketDataList;
+    /**
+     * True when no tickets came with the intent, so the screen has to request them itself.
+     */
+    private boolean mNeedLoadTickets;
+    /**
+     * The dialog shown for the last failed request, or null when there is none to dismiss.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     public static void actionStart(Activity activity, ArrayList<MyIcChargeTicketData> myIcChargeTicketDatas) {
         Intent intent = new Intent(activity, MyOilCardRechangeActivity.class);
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Opens the screen without a list: it loads the charge tickets itself.
+     * Opens the screen without a list: it loads the charge tickets itself and lets the user try
+     * again when that fails.
      */
     public static void actionStart(Context context) {
         Utils.startActivity(context, MyOilCardRechangeActivity.class);
@@ -63,6 +76,17 @@
         ButterKnife.bind(this);
         initVariables();
         initView();
+        // The adapter exists from here on, so the answer can be handled however early it comes.
+        if (mNeedLoadTickets) {
+            loadTickets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initVariables() {
@@ -71,19 +95,55 @@
         myIcChargeTicketDataList = (ArrayList) getIntent().getSerializableExtra(MY_OIL_CHARGE_TICKETS);
         if (myIcChargeTicketDataList == null) {
             myIcChargeTicketDataList = new ArrayList<>();
-            // The callback refreshes the adapter that initView creates right after this method
-            // returns. On failure nothing changes and the list stays empty.
-            new MyModelImpl().getMyReChargeCouponData(new ModelResult() {
-                @Override
-                public void resultCallBack(String data, boolean isSuccess, String msg) {
-                    if (isSuccess) {
-                        List<MyIcChargeTicketData> list = GsonUtils.getInstance().getGson().fromJson(data,
-                                new TypeToken<ArrayList<MyIcChargeTicketData>>() {
-                                }.getType());
-                        mOilCardRechangeAdapter.refresh(list);
+            mNeedLoadTickets = true;
+        }
+    }
+
+    /**
+     * Requests the tickets and refreshes the adapter with them. Needs the adapter, so it must not
+     * be called before initView.
+     */
+    private void loadTickets() {
+        new MyModelImpl().getMyReChargeCouponData(new ModelResult() {
+            @Override
+            public void resultCallBack(String data, boolean isSuccess, String msg) {
+                if (isSuccess) {
+                    List<MyIcChargeTicketData> list = GsonUtils.getInstance().getGson().fromJson(data,
+                            new TypeToken<ArrayList<MyIcChargeTicketData>>() {
+                            }.getType());
+                    mOilCardRechangeAdapter.refresh(list);
+                } else {
+                    showLoadFailedDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the tickets are missing and offers to request them again.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTickets();
                     }
-                }
-            });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
